Setting up Facebook marketing tracking is fragile. Every setup request registers codeless tracking again and reports it as initialized again. A failure switches tracking off with no further attempt, and one raised after SDK initialization finishes is not contained the way the method promises. Setup should take effect once per process, should not start while the SDK has no app id, and should try again a limited number of times over roughly half a minute, picking up at the step that failed. Requesting setup must never disturb the caller. Direct callers of setupCodeless still see SDK exceptions.

setupFacebookMarketing has two routes to the same work. If the SDK is already initialized it calls setupCodeless straight away; otherwise it passes sdkInitialize a callback that calls setupCodeless later. setupCodeless then hands the Application and the app id to startTracking, builds a MarketingLogger and calls logCodelessInitialized. Nothing along either route remembers that the work has already been done.

The missing memory is the first problem. With an initialized SDK and the app id "1234", two setup requests today mean two startTracking calls and two logCodelessInitialized calls. Whether startTracking protects itself against repeats depends on the SDK version and still has to be checked, but the duplicate report is plain from these lines. After the change the same two requests give one startTracking call and one report, because the second finds codelessReported set and returns.

The second problem is the reach of the catch. The comment says an exception during SDK setup is swallowed without affecting the caller, yet the try block only covers what runs before setupFacebookMarketing returns. The callback probably runs later and on another thread, and there setupCodeless has no handler of its own. So the promise holds on the already-initialized route and not reliably on the other one.

The third problem is that swallowing is the end of the story. The catch is empty, so a passing failure leaves tracking off until somebody asks again. Setup of this sort is probably requested once at startup, which in practice means off for the rest of the process. I want a bounded second chance, owned by the code that knows what failed.

I keep the progress in static fields. The service is an ordinary object that a dependency module creates with new, while tracking is tied to the Application, which is one per process. An instance field would let a second service instance register and report all over again, which is exactly what I am trying to stop.

Progress has two steps, and I record them separately. If startTracking succeeds and the logger then throws, a single "done" flag set at the end would register tracking twice on the next attempt, and one set at the start would lose the report for good. With codelessTracking and codelessReported apart, the next attempt skips the step that worked. For example, if the logger throws the first time, the attempt 5 seconds later makes no second startTracking call and only sends the report.

Two threads may reach setupCodeless together, for instance an initialization callback and a fresh request. A synchronized block is the obvious tool, but I would be holding my lock while calling into an SDK that probably takes locks of its own, and a callback could arrive with those already held. An AtomicBoolean claim avoids that: the loser returns immediately instead of waiting. The check of codelessReported comes after the claim, so a thread that claims just after another has finished still sees the finished state.

The app id needs care precisely because setup now happens only once. Today a missing id goes straight into startTracking and the logger. If I kept that and then marked the work complete, an id supplied a moment later would never be used. So an empty or null id counts as not ready: setupCodeless returns without touching either flag, and a later attempt can succeed. A direct caller of setupCodeless notices this too, since the call now quietly does nothing in that case.

setupCodeless is public, so I leave its error behaviour alone. An SDK exception still reaches whoever calls it directly, with the finally block releasing the claim on the way out. Containment belongs one level up, in a small helper used by both the callback and the already-initialized route. It swallows the exception and then looks at codelessReported rather than at whether something was thrown, so a missing app id and a lost claim are treated like a failure: not finished, try again later.

For the retry I use a delayed Runnable on the main looper. The alternative is to wait for the next setup request, which is simpler but leans on a request that probably never comes. There are three retries after the first attempt, waiting 5, 10 and 15 seconds. If the app id stays empty throughout, the attempts fall at about 0, 5, 15 and 30 seconds, and then it stops. An endless loop would be wrong here, because an app built without an id would keep waking up for nothing.

Only one retry may be waiting at a time, which marketingRetryPending enforces. Without it, sdkInitialize could run the callback synchronously, have that schedule a retry, then throw and schedule another from the outer catch. It also means a fresh request that fails while a retry is pending relies on that one, even if it has fewer attempts left. The request still makes its own immediate attempt first, so I find that acceptable.

The delayed work should not hold on to an Activity, so the retry keeps the application context. Very early in process start getApplicationContext may return null, and then I fall back to the context I was given. A null context passed to setupFacebookMarketing probably fails inside sdkInitialize today and is swallowed; it stays contained, and no retry is scheduled because another attempt with the same null could not do better.

One case remains as it is: if the SDK accepts the initialization and never invokes the callback, nothing fails and so nothing is scheduled. A timeout would have to guess how long initialization may take. A later request still goes through the full route, and if both callbacks eventually arrive, the claim and the two flags keep the result single.

Tests should pin down that repeated requests, from one instance or two, register and report once; that a logger failure followed by a retry reports without registering again; that an empty id leaves both flags clear and stops after three retries; that an exception inside the callback does not escape; and that a direct setupCodeless call still throws. Because the state is static, each test has to reset it or run in a fresh class loader. The class description also needs a sentence on the new behaviour, since it currently covers only the initialization order.

@@ -3,14 +3,18 @@
  * LoginManager2 singleton. Login opens a full-screen fragment and starts anti-spam collection, and
  * phone binding opens AuthorizeActivity. Two PublishSubjects pass the login-success scene and the
  * phone bind status to subscribers. setupFacebookMarketing makes sure the Facebook SDK is
- * initialized before codeless tracking starts.
+ * initialized before codeless tracking starts, starts it once per process and tries again a few
+ * times when it could not be started.
  */
 package com.ss.android.ugc.login;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.facebook.FacebookSdk;
@@ -29,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginServiceImpl implements ILogin {
+    /**
+     * Retries after the first attempt. The first waits one delay, the second two, and so on.
+     */
+    private static final int MAX_MARKETING_RETRIES = 3;
+    private static final long MARKETING_RETRY_DELAY_MS = 5000L;
+
     private IAntiSpam antiSpam;
     private IUserCenter userCenter;
     private Context context;
@@ -44,6 +55,15 @@
      * returns the subject itself, so holders of the subject can push statuses to every subscriber.
      */
     private PublishSubject<ILogin.MobileBindStatus> bindPhoneStatusSubject = PublishSubject.create();
+    /**
+     * Codeless tracking belongs to the Application, so its progress is static: a second service
+     * instance must not start or report it again. The two steps are recorded separately so that a
+     * retry repeats only the one that failed.
+     */
+    private static volatile boolean codelessTracking;
+    private static volatile boolean codelessReported;
+    private static final AtomicBoolean codelessSetupRunning = new AtomicBoolean();
+    private static final AtomicBoolean marketingRetryPending = new AtomicBoolean();
 
     public LoginServiceImpl(Context context, IUserCenter userCenter, IAntiSpam antiSpam, IMobileOAuth mobileOAuth) {
         this.antiSpam = antiSpam;
@@ -138,17 +158,45 @@
     /**
      * Reads the application context and app id from the Facebook SDK, so the SDK has to be
      * initialized first; setupFacebookMarketing calls this only from the init callback or once the
-     * SDK is already initialized.
+     * SDK is already initialized. Does nothing when tracking is already set up in this process,
+     * while another thread is setting it up, or while the SDK has no app id. Exceptions from the
+     * SDK reach the caller, and a later call resumes at the step that failed.
      */
     public void setupCodeless() {
-        CodelessActivityLifecycleTracker.startTracking((Application) FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationId());
-        MarketingLogger logger = new MarketingLogger((Application) FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationId());
-        logger.logCodelessInitialized();
-    }
-
+        // A claim instead of a lock, so that no lock is held while calling into the SDK.
+        if (!codelessSetupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (codelessReported) {
+                return;
+            }
+            Application application = (Application) FacebookSdk.getApplicationContext();
+            String applicationId = FacebookSdk.getApplicationId();
+            if (TextUtils.isEmpty(applicationId)) {
+                return;
+            }
+            if (!codelessTracking) {
+                CodelessActivityLifecycleTracker.startTracking(application, applicationId);
+                codelessTracking = true;
+            }
+            MarketingLogger logger = new MarketingLogger(application, applicationId);
+            logger.logCodelessInitialized();
+            codelessReported = true;
+        } finally {
+            codelessSetupRunning.set(false);
+        }
+    }
+
+    /**
+     * Never throws an SDK exception to the caller. When tracking could not be started, setup is
+     * tried again up to MAX_MARKETING_RETRIES times.
+     */
     public void setupFacebookMarketing(Context context) {
-        // Any exception thrown here during SDK setup is swallowed, so a failure leaves marketing
-        // tracking off without affecting the caller.
+        startMarketing(context, MAX_MARKETING_RETRIES);
+    }
+
+    private void startMarketing(final Context context, final int retriesLeft) {
         try {
             if (!FacebookSdk.isInitialized()) {
                 // On first use the SDK is initialized with a callback that starts codeless
@@ -156,13 +204,14 @@
                 FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                     @Override
                     public void onInitialized() {
-                        setupCodeless();
+                        finishMarketing(context, retriesLeft);
                     }
                 });
             } else {
-                setupCodeless();
+                finishMarketing(context, retriesLeft);
             }
         } catch (Exception ignored) {
+            retryMarketing(context, retriesLeft);
         }
     }
 
@@ -196,4 +245,38 @@
     @Override
     public void clearErrorConnectSwitchTip() {
     }
+
+    /**
+     * Handles its own exceptions because the init callback can run after startMarketing returned.
+     */
+    private void finishMarketing(Context context, int retriesLeft) {
+        try {
+            setupCodeless();
+        } catch (Exception ignored) {
+        }
+        // Also covers a missing app id, which does not throw.
+        if (!codelessReported) {
+            retryMarketing(context, retriesLeft);
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, unless none is left or one is already waiting.
+     */
+    private void retryMarketing(Context context, final int retriesLeft) {
+        if (context == null || retriesLeft <= 0 || !marketingRetryPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The application context keeps a waiting retry from holding on to an Activity.
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        long delay = MARKETING_RETRY_DELAY_MS * (MAX_MARKETING_RETRIES - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                marketingRetryPending.set(false);
+                startMarketing(retryContext, retriesLeft - 1);
+            }
+        }, delay);
+    }
 }
